Removing text from the emoji panel takes one tap on the delete icon per step. Holding the icon down does no more than a tap, so clearing a long message means tapping many times, unlike the delete key on ordinary keyboards.

Holding the delete icon should start deleting once the press counts as long, and keep deleting at a steady pace until the finger lifts or leaves the icon, the panel goes away, or the owner reports empty input. Single taps must work as today, as must a press on the icon while the input is reported empty. Existing owners should need no changes.

The delete icon has only a click listener today: initViews calls setOnClickListener on deleteLayout and deleteIcon and nothing else. The header comment says a tap on the icon becomes onFaceCleared, and a click on Android arrives once, on release. So however long the user holds the icon, the owner hears one onFaceCleared. The panel never edits text itself, so the repetition has to come from here as repeated calls to the same listener method. Both CommonInputView and SimpleInputView already set a listener, and neither has to learn anything new.

I take onFaceCleared to remove one emoji or character per call, probably by acting like a backspace. That lives in the owners' listeners and is worth checking before this ships. If some owner empties the whole field in one call instead, repeating it is pointless but does no damage, since the field is already empty after the first call.

The natural trigger is a long click on deleteIcon. The platform decides when a press is long, and returning true from the long-click handler suppresses the click on release, so a hold does not end with one extra deletion. I considered timing everything from ACTION_DOWN in a touch listener, but that means duplicating the long-press timeout and suppressing the click by hand. I attach the new listeners to the icon only and leave deleteLayout alone, because the header ties deletion to the icon.

Once the hold begins, a Runnable posted on the panel calls the listener every 100 ms and reposts itself. The first call happens directly in the long-click handler, so feedback comes as soon as the press is recognised. This is a small visible change: a long press deletes at that moment rather than on release. I also pass the view once to TrackMethodHook.onClick there. The click handler probably records ordinary clicks the same way, and a hold no longer reaches it. Recording each repeat would inflate the count, so the Runnable records nothing.

Stopping matters more than starting. The Runnable checks deleteIcon.isPressed() on every turn, and the platform clears that state when the finger slides off. That alone is not enough. If the finger lifts and lands again inside one 100 ms gap, the pending turn finds the icon pressed and carries on as if the hold had never ended. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the icon's own press, click and long-click handling untouched.

Empty input is the other stopping point. setInputText already works out whether the text is empty in order to pick the image, but it keeps no record of the answer. I store it in a boolean, and both the long-click handler and the Runnable consult it. The flag starts false because an owner may never call setInputText. CommonInputView does call it with the field's text, but I cannot assume SimpleInputView does. For an owner that never reports its text, the hold simply repeats until the finger lifts, which is safe as long as a backspace on an empty field does nothing.

When the input is reported empty, the long-click handler returns false, so the release still produces an ordinary click as it does now. The same path is taken when no listener is set. That way I change nothing for a press where there is nothing to repeat.

Order inside the Runnable matters as well. The next turn is posted before the listener is called, because the owner's reaction could take the panel off screen. With that order, onDetachedFromWindow finds the pending callback and removes it. If the repost came afterwards, it would slip in behind the removal. In the same way, if the owner calls setInputText with an empty string during the callback, the next turn sees the flag and ends there.

Take a field holding "hello", an owner that removes one character per call and reports each change, and a finger that stays down for a full second past the long-press threshold. Today the user lifts the finger, gets one onFaceCleared, and is left with "hell". With the new code the calls come at 0, 100, 200, 300 and 400 ms after the threshold, and the turn at 500 ms finds the input empty and stops. A quick tap on the same field gives "hell" both before and after.

A test should pin down that a tap gives exactly one call, that a hold gives one call at once and another per interval, and that no click follows on release. It should also check that nothing more arrives after ACTION_UP, after ACTION_CANCEL, after detaching, or after setInputText(""). The lift-and-press-again case inside one interval deserves its own test, since the pressed check alone would miss it. A last one should confirm that a panel which never receives setInputText still repeats.

@@ -1,15 +1,16 @@
 /*
  * Emoji picker panel: a seven-column grid of EmojiSpanHelper's emoji page list plus a delete icon.
  * Grid taps reach the FaceSelectListener as onEmojiSelected through CustomFaceItemClickListener,
- * and a tap on the delete icon becomes onFaceCleared. The panel itself never edits text. Its owner
- * calls setInputText on each text change so the delete icon looks disabled when the input is
- * empty.
+ * and a tap on the delete icon becomes onFaceCleared, which holding the icon down repeats. The
+ * panel itself never edits text. Its owner calls setInputText on each text change so the delete
+ * icon looks disabled, and a held delete stops, when the input is empty.
  */
 package com.pelraria.busniess.input.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +31,27 @@
 
 import java.util.List;
 
-public class CustomFaceView extends FrameLayout implements View.OnClickListener {
+public class CustomFaceView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * Last state reported through setInputText. Stays false for owners that never report text.
+     */
+    private boolean inputEmpty;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the icon.
+            if (listener == null || inputEmpty || !deleteIcon.isPressed()){
+                return;
+            }
+            // Posted before the callback, so that a detach caused by the callback can remove it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            listener.onFaceCleared();
+        }
+    };
 
     private Context context;
 
@@ -89,6 +110,8 @@
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, KeyboardUtils.getKeyboardHeight()));
         deleteLayout.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
+        deleteIcon.setOnLongClickListener(this);
+        deleteIcon.setOnTouchListener(this);
     }
 
     @Override
@@ -104,9 +127,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to repeat, the press stays an ordinary click.
+        if (listener == null || inputEmpty){
+            return false;
+        }
+        TrackMethodHook.onClick(view);
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        listener.onFaceCleared();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            removeCallbacks(deleteRepeater);
+        }
+        // Never consumed, so the icon still handles its own clicks and long clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     public void setInputText(String text) {
+        inputEmpty = TextUtils.isEmpty(text);
         // Empty or null text selects the disabled-looking delete image.
-        if (TextUtils.isEmpty(text)){
+        if (inputEmpty){
             deleteIcon.setImageResource(R.drawable.face_delete_unable_new);
         }else{
             deleteIcon.setImageResource(R.drawable.face_delete_new);
